Banner update times can come out negative. A banner's stored update time is meant to be epoch milliseconds, with 0 meaning "no usable publish time". But a publish time before 1970, such as a placeholder date the server sends for an unset value, is stored as a large negative number. Such a banner then ranks as older than one with no publish time at all, and it never reads as "missing". The same negative value can also come back from a stored row or a setter call. An entity should never hold a negative update time, however the value reaches it.

The entity keeps `updateTime` as a primitive long. The field comment promises milliseconds since the epoch and promises 0 when the bean gave no publish time. In the bean constructor, the value comes from `banner.getPublishTime()`: a null `Date` gives 0 and any other `Date` gives `publishDate.getTime()`. The all-fields constructor and `setUpdateTime` store whatever long they receive, unchanged.

The gap is in what `Date.getTime` can return. The comment next to the conversion only considers a time after the epoch (1500 stores 1500) and a missing one (0). `getTime` is negative for any instant before 1970. A server that fills an unset publish time with a placeholder such as the first day of year one, or a slightly skewed pre-epoch value, gets through as a `Date` that is not null. The entity then stores something like -62135596800000. That breaks the field's own contract in two ways. A value of 0 is no longer the only "no publish time" value. And a banner with a bogus date ranks below every banner that honestly has no date, as soon as anything compares update times. No such date is a real publish time for a tips banner, so treating it as missing is the faithful reading.

Fixing only the bean constructor would leave two other doors open. The DAO builds entities from cursor rows through the sixteen-argument constructor and also fills them through setters. Rows cached before the fix may already hold negative values, and they would keep coming back negative. I want one rule that every path applies: a negative update time becomes 0. So I put the rule in a single private static helper that takes a long and returns 0 for anything below 0. A second helper turns a nullable `Date` into the stored value by mapping null to 0 and passing everything else through the first helper. The bean constructor calls the `Date` helper. The all-fields constructor and `setUpdateTime` call the long helper. Keeping the rule in one spot means the three paths cannot drift apart.

I considered throwing on a negative value, the way a strict setter might. That would turn one odd server date into a failure to cache the whole banner response, or a failure to read an old row. It goes against the existing style, where a null bean or a null date quietly falls back to defaults. I also considered clamping only at read time in the getter. That would let a negative value sit in the field, though the DAO would bind the clamped value when it writes `getUpdateTime()`. It would also make the field and the getter disagree. Normalising on the way in keeps the field itself honest.

Edge cases at the boundary follow from the comparison `updateTime < 0`. Zero stays zero. One millisecond after the epoch stays 1. Minus one becomes 0. `Long.MIN_VALUE` becomes 0 with no overflow, because nothing is negated or subtracted. A publish time of exactly the epoch still stores 0, the same as a missing one. That ambiguity already exists and is not something I can resolve without changing what the column means, so I leave it. I am also deliberately not clamping future dates. A banner published ahead of the device clock is a real value, and dropping it would be a different decision.

Here are two examples under the current lines. A bean whose publish time is `new Date(1500)` produces `updateTime` 1500. A bean whose publish time is `new Date(-1500)` produces -1500. Under the new lines the first still produces 1500, and the second produces 0, the same result as a bean with a null publish time. For the all-fields constructor, passing -62135596800000 as the last argument currently stores exactly that. After the fix it stores 0, and every other argument is assigned exactly as before. `setUpdateTime(-1)` currently leaves -1 in the field and will leave 0.

The null-banner path does not change. It returns before touching any field, and the primitive default is already 0. The comment there saying that updateTime is 0 stays true.

The comments need updating because they now understate the behaviour. The field comment should say the value is 0 for a missing publish time or one before the epoch, and is never negative. The comment in the bean constructor should add the pre-epoch case next to its 1500 example. The sixteen-argument constructor's Javadoc says it sets every field exactly as given. That is no longer true for `updateTime`, so it should name that one exception while keeping the warning about parameter order. I also give `setUpdateTime` a short note so that anyone calling it learns the value can be adjusted.

Callers keep compiling and keep getting what they get today for every non-negative value. The DAO binds `getUpdateTime()` into its sixteenth column and reads rows back through the constructor and setters. The column type and meaning stay epoch milliseconds. Nothing about the stored format changes, except that a negative number is no longer written from a freshly built entity. The banner model reads identifiers, priority, position and the like, none of which this touches. No public signature changes and no name changes. The helpers are private, so nothing outside the class can come to depend on them.

One question is whether some code probably relies on negative update times to mean something. Nothing in this class gives them a meaning; the only documented special value is 0. Any ordering code elsewhere probably treats larger as newer, and mapping bogus dates to 0 only moves them to where a missing date already sits. I would still check for comparisons on the update time before assuming nothing reads a sign.

A test should pin down the bean constructor with a null publish time (0), `new Date(1500)` (1500), `new Date(0)` (0), `new Date(-1500)` (0) and `new Date(Long.MIN_VALUE)` (0). It should do the same for the sixteen-argument constructor with -1, 0 and 1 as the last argument, checking that the other fifteen values are untouched. It should also cover `setUpdateTime` with a negative argument, and with a positive one to confirm it is stored as given.

I keep the helpers after the last accessor, so the existing fields, constructors and accessors stay in their current order. The `Date` import is already present, and no new import is needed because the helpers use only `Date` and primitive longs. The style matches the rest of the class: four-space indentation, Javadoc on the helpers, a ternary for the simple clamp, and no logging, since the class logs nothing today.

This keeps the change to the one purpose of making `updateTime` honour its documented range everywhere it is set, with comments that describe exactly that.

@@ -45,7 +45,9 @@
 
     /**
      * Milliseconds since the epoch, copied from the banner's publish time; it is 0 when the bean
-     * gave no publish time.
+     * gave no publish time or a publish time before the epoch. The field is never negative, so 0
+     * is the only value that means "no usable publish time", whichever constructor or setter set
+     * it.
      */
     private long updateTime;
 
@@ -83,14 +85,16 @@
         productRegion = banner.getProductRegion();
         Date publishDate = banner.getPublishTime();
         // Date.getTime gives epoch milliseconds: a publish time 1500 ms after the epoch stores
-        // 1500, and a missing one stores 0 instead of throwing.
-        updateTime = publishDate != null ? publishDate.getTime() : 0;
-    }
-
-    /**
-     * Sets all sixteen fields exactly as given. The parameter order differs from the field
-     * declaration order (bannerId comes second here), so callers must follow this parameter list
-     * and not the field list.
+        // 1500, while a missing one, or one before the epoch (for example -1500), stores 0 instead
+        // of throwing or going negative.
+        updateTime = toUpdateTime(publishDate);
+    }
+
+    /**
+     * Sets all sixteen fields as given, except that a negative updateTime is stored as 0 so that
+     * the field keeps its documented range even for rows cached with a pre-epoch value. The
+     * parameter order differs from the field declaration order (bannerId comes second here), so
+     * callers must follow this parameter list and not the field list.
      */
     public BannerEntity(Long bannerDbId, String bannerId, String title, String funNum,
             int priority, String position, String targetUrl, String forwardType,
@@ -111,7 +115,7 @@
         this.docVersion = docVersion;
         this.emui = emui;
         this.lang = lang;
-        this.updateTime = updateTime;
+        this.updateTime = normalizeUpdateTime(updateTime);
     }
 
     public Long getBannerDbId() {
@@ -230,8 +234,14 @@
         return updateTime;
     }
 
+    /**
+     * Sets the update time in epoch milliseconds; a negative value is stored as 0, the same as a
+     * missing publish time.
+     *
+     * @param updateTime update time in milliseconds since the epoch
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = normalizeUpdateTime(updateTime);
     }
 
     public String getBannerId() {
@@ -241,4 +251,30 @@
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
     }
+
+    /**
+     * Turns a banner's publish time into the value kept in updateTime. A missing publish time
+     * gives 0, and so does one before the epoch, because such a date is a placeholder rather
+     * than a real publish time.
+     *
+     * @param publishDate publish time from the response bean, may be null
+     * @return epoch milliseconds, never negative
+     */
+    private static long toUpdateTime(Date publishDate) {
+        if (publishDate == null) {
+            return 0;
+        }
+        return normalizeUpdateTime(publishDate.getTime());
+    }
+
+    /**
+     * Keeps an update time within the field's range: negative values become 0 and every other
+     * value is returned unchanged.
+     *
+     * @param updateTime update time in milliseconds since the epoch
+     * @return the same value, or 0 when it is negative
+     */
+    private static long normalizeUpdateTime(long updateTime) {
+        return updateTime < 0 ? 0 : updateTime;
+    }
 }
